A return result cannot be kept whole when it goes through a Bundle or saved state. Only the inner return record can be stored, so the status and message that came with it are left behind, and whoever restores the record has lost the outcome it belongs to. A complete result should survive that trip with its status, message and record intact, including a result that has no record or no payload at all. Code that creates empty results, or passes the record on its own, must keep working exactly as it does today.

The result comes in layers. GetReturnDetailsData holds a single field, data, of type GetReturnDetails, and that class holds status, msg and detail. The header comment says plainly that only ReturnDetail and the types nested in it implement Parcelable, so the two outer classes cannot be placed in a Parcel. The information about how the request went sits in precisely the layer that cannot travel.

That is a defect in how the result is carried and not merely an inconvenience. Status and message describe the record they arrived with, and once only detail is written, nothing on the reading side can tell a successful result from a refused one. The return details screen tests the status against "1", shows the message, and puts only the detail into a Bundle under "returndata". Any code that wanted the outcome to go along would have to carry two loose strings next to the record and reassemble them by hand.

Take a result whose status is "1", whose msg is "Return found" and whose detail is set. Today, passing the GetReturnDetailsData to putParcelable does not compile, because the class declares no interface. The only thing that fits is the detail, and after it is read back the "1" and "Return found" are gone. With both outer classes parcelable, the same result is written whole, and getData() on the restored object gives a GetReturnDetails with status "1", msg "Return found" and an equivalent detail.

The second case is a refusal: status "0", msg "No return" and detail still null, which the existing comment describes as the state until it is assigned. Today there is nothing parcelable in that object that has a value, so none of it can be kept. Afterwards it should come back as "0", "No return" and null. The null matters, because an empty ReturnDetail invented on reading would look like a real record to a caller.

I want to solve this in the two classes themselves and leave the fields where they are. Copying status and msg into ReturnDetail would be the tempting shortcut, since that type can already be parcelled, but it would mix the outcome of the request with the data of the return and alter the layout that the detail writes today. The header describes that layout as a fixed order shared by writer and reader, so I would rather leave it completely alone.

For the nested objects I use writeParcelable and readParcelable. A null reference is handled by that pair: it is written as a null marker and read back as null, which covers both a missing data and a missing detail without a flag of my own. Parcel also has typed single-object calls, but they only arrived in API level 23, and I have not checked the minimum level this app supports. The price of writeParcelable is that it stores the class name along with the content, which is small for two nested objects.

The class loader needs care. A Bundle that has been through a process restart may be read with a loader that knows only framework classes, and a lookup by class name then fails. Each constructor therefore asks for the loader of the very type it expects: GetReturnDetails for data and ReturnDetail for detail. That way the inner levels do not depend on what loader the outer caller happened to set. The caller still has to give the Bundle a suitable loader for the outermost object, as with any custom parcelable.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. Neither outer class declares a constructor now, so both rely on the implicit one, and that disappears as soon as another is declared. The fetch service and the return details screen both call new GetReturnDetailsData() without arguments. I have to declare the empty constructor explicitly, or those calls stop compiling.

The empty constructor on GetReturnDetails matters for a quieter reason. The package is named gsonvo, so these objects are probably filled by Gson, which uses a no-argument constructor when there is one. Without it, Gson can allocate the object without running the field initialisers, and a response that omits status or msg would leave null where the class now gives "". Keeping the constructor keeps those defaults. The new CREATOR fields are static, and Gson skips static fields by default, so the JSON mapping should not change.

Within GetReturnDetails the order is status, msg, detail, and the reading constructor has to use the same one. Both are strings, so swapping the first two would go unnoticed by the compiler and put the message where the status belongs. I keep the sequence equal to the field declarations and say so in a short comment, which matches the way the header already explains the order for ReturnDetail.

The header comment has to change with the behaviour, since its claim that the outer classes cannot be placed in a Parcel becomes false. Its remark that a ReturnDetail can be written on its own stays true, and existing use of the "returndata" entry is unaffected. Callers that want the outcome preserved can start storing the whole result, but that is a separate decision for the screens, and nothing forces it on them. I also keep the CREATOR declarations in plain public static form so that the outer types follow the same convention as the rest.

A test should write a full result to a Parcel, reset the position to zero, create a new object from CREATOR and compare status, msg and the detail. It should use different strings for status and msg, so that a swapped order fails. Two more cases belong beside it: a GetReturnDetailsData whose data is null, and a GetReturnDetails with strings but a null detail. A last check that a freshly constructed GetReturnDetails still has "" for both strings pins down the defaults. Because real Parcel behaviour is needed, these tests have to run on a device or in an environment that simulates the platform.

@@ -1,8 +1,8 @@
 /*
  * Holds a return request result. GetReturnDetailsData wraps one GetReturnDetails with a status, a
- * message and a single ReturnDetail. Only ReturnDetail and its nested Image and ItemList types
- * implement Parcelable, so the two outer classes cannot be placed in a Parcel, while a
- * ReturnDetail can be written on its own. ReturnDetail writes its strings and then its image and
+ * message and a single ReturnDetail. All of these types implement Parcelable, so a whole result
+ * can be placed in a Parcel together with its status and message, while a ReturnDetail can still
+ * be written on its own. ReturnDetail writes its strings and then its image and
  * product lists in a fixed order, and its Parcel constructor reads them back in that same order.
  */
 package com.fendano.FamilyShoppe.comman.services.gsonvo;
@@ -12,15 +12,43 @@
 
 import java.util.ArrayList;
 
-public class GetReturnDetailsData {
+/**
+ * The whole result. Written to a Parcel it keeps the status and message next to the return they
+ * belong to.
+ */
+public class GetReturnDetailsData implements Parcelable {
     public GetReturnDetails data;
 
     public GetReturnDetails getData() { return data; }
 
-    /**
-     * Carries one return record rather than a list. detail stays null until assigned.
-     */
-    public static class GetReturnDetails {
+    public static Creator<GetReturnDetailsData> CREATOR = new Creator<GetReturnDetailsData>() {
+        public GetReturnDetailsData createFromParcel(Parcel source) { return new GetReturnDetailsData(source); }
+        public GetReturnDetailsData[] newArray(int size) { return new GetReturnDetailsData[size]; }
+    };
+
+    /**
+     * Reads the wrapped result. A result that was written without data comes back with null data.
+     */
+    public GetReturnDetailsData(Parcel in) {
+        data = in.readParcelable(GetReturnDetails.class.getClassLoader());
+    }
+
+    public GetReturnDetailsData() {
+    }
+
+    @Override
+    public int describeContents() { return 0; }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(data, flags);
+    }
+
+    /**
+     * Carries one return record rather than a list. detail stays null until assigned, and a null
+     * detail is still null after a trip through a Parcel.
+     */
+    public static class GetReturnDetails implements Parcelable {
         public String status = "";
         public String msg = "";
         public ReturnDetail detail;
@@ -28,6 +56,36 @@
         public String getStatus() { return status; }
         public String getMsg() { return msg; }
         public ReturnDetail getDetail() { return detail; }
+
+        public static Creator<GetReturnDetails> CREATOR = new Creator<GetReturnDetails>() {
+            public GetReturnDetails createFromParcel(Parcel source) { return new GetReturnDetails(source); }
+            public GetReturnDetails[] newArray(int size) { return new GetReturnDetails[size]; }
+        };
+
+        /**
+         * Reads status, msg and detail in the order writeToParcel writes them. status and msg are
+         * both strings, so a different order would swap them without any error.
+         */
+        public GetReturnDetails(Parcel in) {
+            status = in.readString();
+            msg = in.readString();
+            detail = in.readParcelable(ReturnDetail.class.getClassLoader());
+        }
+
+        // Keeps the empty string defaults for results that are created without a Parcel.
+        public GetReturnDetails() {
+        }
+
+        @Override
+        public int describeContents() { return 0; }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(status);
+            dest.writeString(msg);
+            // A null detail writes a null marker and comes back as null.
+            dest.writeParcelable(detail, flags);
+        }
     }
 
     /**
